The help guide can only be left properly by swiping forward from the last image. The back key ignores the pages entirely. On any image it closes the guide at once. On the first run it also skips MainActivity and leaves the "isFirst" flag set, so a new user who presses back probably drops out of the app and meets the guide again next time.

Back should instead step to the previous image. On the first image it should leave the guide through the same exit as the swipe, with the same first-run handling.

Today the only way out of this activity that the code handles on purpose is the overscroll on the last page. onPageScrolled keeps the first pixel offset of a drag in scrollOffset. When the state goes back to SCROLL_STATE_IDLE with that offset still 0 and the current item equal to the last index of getGuideImages(), the code checks CacheStore for "isFirst". It starts MainActivity if the flag is true (or was never stored), then writes false and calls finish(). Every other way of leaving falls through to the default AppCompatActivity back handling, which simply finishes.

That default is wrong in two ways. First, the guide is a sequence of pages, and back on page 3 throws the user out instead of showing page 2. Second, on the first run the guide is reached from the splash screen, and start() just launches it. A back press therefore finishes the guide without starting MainActivity and without clearing "isFirst". The splash screen has most likely already finished, so the user probably lands outside the app, and the next launch shows the guide again. When the guide is opened again from the navigation or "mine" screens, the flag is already false, and that path needs to stay a plain finish.

I will give the activity its own onBackPressed. If guidePager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) so the pager animates one page back. On index 0 it leaves the guide. The leaving logic moves out of onPageScrollStateChanged into a private leaveGuide method, so the swipe exit and the back exit share one implementation of the first-run check, the MainActivity start, the flag write and finish(). That keeps the two exits from drifting apart. The last-page comparison also gets its own small helper, isOnLastPage, so the idle branch stays readable. The stored key "isFirst" becomes a constant, KEY_IS_FIRST, with the same text, so saved data written by earlier runs still reads the same.

I considered letting back leave the guide from any page, which is closer to what the app does now. But that keeps the annoyance of losing one's place. It also makes back and swipe behave differently on the middle pages for no good reason. Stepping backwards mirrors how the user moved forwards. Leaving from the first page makes back symmetrical with the forward swipe from the last one.

I have to make sure the back-driven scroll does not trigger the swipe exit by accident. A smooth setCurrentItem runs through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, so onPageScrollStateChanged will see the idle state. During the animation towards the previous page, onPageScrolled reports the lower position with an offset near 1. positionOffsetPixels is therefore well above 0, and scrollOffset picks it up on the first frame. At idle scrollOffset is non-zero, the exit branch is skipped, and scrollOffset is reset to 0 as before. Going back from the last page to the one before it is the case that matters most here, and it also produces a non-zero offset. The field comment on scrollOffset should say that moves from the back key count as movement too.

leaveGuide returns early when isFinishing() is already true. Without that, a back press on the first image could be followed by a late idle callback on a one-image guide, where index 0 is also the last index. leaveGuide would then run a second time. The flag would already be false by then, so MainActivity would not start twice, but the guard makes the single exit explicit. For a guide with a single image, back on index 0 and a forward swipe both leave, and that is the intended outcome.

Consider a first run sitting on image index 2 when back is pressed. The current code finishes the activity with "isFirst" still true and no MainActivity started. The new code animates to index 1 and stays open, and nothing is written to CacheStore. Now take a first run on index 0. The current code again finishes with the flag unchanged. The new code reads getBoolean(KEY_IS_FIRST, true) as true, starts MainActivity, stores false and finishes. When the guide is opened later from a settings screen and back is pressed on index 0, the flag reads false, so only finish() runs, which matches the old outcome. Back on a later index now steps back instead of closing, and that difference is the point of the change.

The swipe exit itself keeps its meaning. The same scrollOffset test and the same last-index test lead to the same CacheStore reads and writes and the same MainActivity intent, only now through leaveGuide. The existing start test that builds this activity with Robolectric should keep passing. The header comment has to be updated, because it currently describes the swipe as the only exit and places the flag handling inside onPageScrollStateChanged.

A test should pin down three things. Back on a middle index moves the pager to the previous index and leaves the activity unfinished. Back on index 0 with no stored flag starts MainActivity, stores false and finishes. Back on index 0 with the flag already false finishes without starting anything. One more case is worth adding: a back press from the last image must not be mistaken for a forward overscroll once the animation settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of help images and closes itself when the user swipes forward from the
- * last page. initViews attaches HelpGuideAdapter and registers the activity as its own page
- * listener. onPageScrolled records whether a drag moved the pages, and onPageScrollStateChanged
- * acts when the drag settles. On that exit the stored "isFirst" flag decides whether MainActivity
- * is started first, and the flag is then cleared so later exits only finish.
+ * last page. The back key steps to the previous image and leaves the guide only from the first
+ * one. initViews attaches HelpGuideAdapter and registers the activity as its own page listener.
+ * onPageScrolled records whether a drag moved the pages, and onPageScrollStateChanged acts when
+ * the drag settles. Both exits go through leaveGuide: the stored "isFirst" flag decides whether
+ * MainActivity is started first, and the flag is then cleared so later exits only finish.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -23,11 +24,17 @@
  */
 
 public class HelpGuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Stored flag that stays true until the guide has been left once, so that the first exit
+     * opens MainActivity.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
     private ViewPager guidePager;
     private HelpGuideAdapter guideAdapter;
     /**
-     * Pixel offset seen during the current drag. It stays 0 only when the pager did not move, and
-     * it is reset to 0 each time scrolling goes idle.
+     * Pixel offset seen during the current drag. It stays 0 only when the pager did not move,
+     * whether the move came from a drag or from the back key, and it is reset to 0 each time
+     * scrolling goes idle.
      */
     private int scrollOffset = 0;
 
@@ -61,15 +68,8 @@
             // Zero here means the drag moved nothing, as when swiping forward on the last page,
             // index 4 of the five images.
             if (scrollOffset == 0) {
-                if (guidePager.getCurrentItem() == guideAdapter.getGuideImages().length - 1) {
-                    // The flag reads as true when it was never stored, so only the first exit
-                    // opens MainActivity before finishing.
-                    if (CacheStore.getInstance().getBoolean("isFirst", true)) {
-                        Intent intent = new Intent(HelpGuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    CacheStore.getInstance().put("isFirst", false);
-                    finish();
+                if (isOnLastPage()) {
+                    leaveGuide();
                 }
             }
             scrollOffset = 0;
@@ -81,10 +81,46 @@
 
     }
 
+    /**
+     * Back walks through the images in reverse; only on the first image does it leave the guide,
+     * through the same exit as swiping past the last image.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
     protected void initViews() {
         guidePager = (ViewPager) findViewById(R.id.guidePages);
         guideAdapter = new HelpGuideAdapter(this);
         guidePager.setAdapter(guideAdapter);
         guidePager.addOnPageChangeListener(this);
     }
+
+    private boolean isOnLastPage() {
+        return guidePager.getCurrentItem() == guideAdapter.getGuideImages().length - 1;
+    }
+
+    /**
+     * Single exit of the guide, shared by the forward swipe on the last image and the back key on
+     * the first one.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag reads as true when it was never stored, so only the first exit opens
+        // MainActivity before finishing.
+        if (CacheStore.getInstance().getBoolean(KEY_IS_FIRST, true)) {
+            Intent intent = new Intent(HelpGuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        CacheStore.getInstance().put(KEY_IS_FIRST, false);
+        finish();
+    }
 }
